The timeline box content carries two copies of the same change tracking, one for kind 0 and one for kind 1. Each copy lists every captured value, checks it against the composer and rebuilds the list content from those values. They differ only in the kind they hand on. If someone adds a captured value to one copy and forgets the other, one kind of timeline keeps showing stale content. Keep the checks and the rebuild in one place, so both kinds always follow the same rules. What either kind shows, and when it is rebuilt, must stay as it is.

Each branch reads a float from the scope, builds a fill modifier, and then decides whether the list content object held by the composer is still good. That decision rests on seven inputs: the item list, the state, the list state, the float, the post, the item click callback and the refresh callback. If any of them reports a change, or the composer hands back `Composer.Companion.b`, a new `TimelineListContent` is built and stored. Otherwise the stored one is used again.

The trouble is that this decision is written out twice. The kind 0 branch chains `changedInstance` through `changedInstance4`, and the other branch chains `changedInstance5` through `changedInstance10`. The checks come in the same order, and so do the constructor arguments. The only real difference is the last argument, `(byte) 0` in one and `(byte) 1` in the other, and the comment in the second branch says as much.

This is an awkward thing to have twice, because the list of checks and the list of constructor arguments must agree. A value passed to `TimelineListContent` but left out of the checks can go stale: the composer reports nothing, the old object is kept, and the list goes on working with the earlier value. Today four places have to agree, two lists of checks and two constructor calls. A slip in one branch affects one kind only, which makes it easy to miss.

I want one method that holds the checks and one that keeps or builds the content. `contentInputsChanged` takes the composer and the float and answers whether any input differs. `keepOrBuildContent` calls it, asks the composer for the stored object, and either returns that or builds, stores and returns a new one. The kind for the new object is a parameter, so each branch states its own kind in the call and nothing else about the content.

I pass the kind in rather than reading the `kind` field inside the method. The header describes the byte as deciding between kind 0 and kind 1, and the second branch hands on a literal 1. Forwarding the field directly would hand on some other number if an instance were ever made with, say, 2. With a literal at each call, 2 still leads to a `TimelineListContent` of kind 1, as it does now.

I also consider moving the `LazyDslKt.b` call into the shared code. It is one line per branch, though, and it sits beside the modifier and the list state it needs. The part that can drift is the matching of checks to constructor arguments, so that is what I pull together. Both branches keep their local for the list state, since the emit call still uses it, and the comment about the chosen content object stays true where it stands.

The detail that needs most care is that every check runs on every pass. The present code joins the results with the single `|`, which evaluates both sides. In the shared method I use `changed |= ...`, which also always evaluates the right side. Writing `changed || composer.T(...)` would look harmless and would be wrong: once one check came back true, the later ones would be skipped. Each check probably records the current value for the next pass, so a skipped one could mislead the following comparison.

Order matters for the same reason. The composer is asked with `D` for the items, then `T` for the state, `T` for the list state, `c` for the float, and `T` for the post, the item click callback and the refresh callback. Only after that does `B` fetch the stored object. I keep exactly that sequence, and I call the checks into a local before `B`, so no later rewrite of the condition can swap them by accident.

Take a kind 0 timeline whose float goes from 360.0 to 411.0 while everything else is the same. At present `changedInstance` and `changedInstance0` are false, `changedInstance1` turns true through `composer.c(411.0f)`, and the remaining flags stay true. A new object is built with 411.0 and `(byte) 0` and passed to `composer.s`. Under the new lines `changed` is false after the first three checks, true after the float check, and stays true through the last three. The same object is built with the same arguments and stored once.

Now take a kind 1 timeline in which nothing changed and the composer still holds an earlier object. At present `changedInstance10` is false and `next2` is not `Composer.Companion.b`, so `next2` goes to `LazyDslKt.b` as it is. Under the new lines `contentInputsChanged` returns false, the condition fails, and `keepOrBuildContent` returns the stored object without calling `composer.s`. The emit call receives that very object in both cases.

On the first pass the composer may hand back `Composer.Companion.b`, whatever the checks say. The shared method keeps that comparison by identity next to the flag, so the first pass always builds. I keep the return type as `Object`, because the stored value arrives as one and the emit call already does the cast to `Function1`. That leaves the call itself untouched.

The captured fields are final, so reading them through `this` in the shared methods gives the same references the branch locals held. No local is needed to guard against a field changing between the check and the constructor. The float is different: it is read from the scope once per pass and handed over as an argument, so the value that is checked is also the value that is stored. Both methods are private, and the constructor and `invoke` keep their shapes for callers.

The comments have to move with the code. The explanation of why the single `|` is used belongs with the checks, and the one about keeping or rebuilding belongs with the method that does it. The closing sentence of the header says both branches run the same steps; I reword it to say that the checks and the rebuild are shared, so a reader knows where to look. I also note beside the checks that a new constructor argument needs a check there.

A test should drive `invoke` once for each kind with a recording composer and pin the sequence of calls: seven checks, then `B`, then `s` only when something changed or the slot was empty. One case per input, with just that input reported as changed, should expect a rebuild and all seven checks still made. A last case should expect the stored object to come through by identity when nothing changed. Running the same table for both kinds, with only the expected kind differing, covers the purpose of this work.

@@ -4,7 +4,8 @@
  * changed. Depending on that, it either keeps the content object obtained from the composer or
  * builds a new TimelineListContent. It then passes that object, with a modifier and the captured
  * LazyListState, to LazyDslKt.b. The kind byte only decides whether the new TimelineListContent
- * gets kind 0 or 1; both branches otherwise run the same steps.
+ * gets kind 0 or 1. The change checks and the building of that object are shared by both branches:
+ * see contentInputsChanged and keepOrBuildContent.
  */
 package unnamed;
 
@@ -77,33 +78,10 @@
                     OpaqueKey opaqueKey = ComposerKt.a;
                     float dimension = BoxWithConstraints.a();
                     Modifier fillMaxSize = SizeKt.e(Modifier.Companion, 1.0f);
-                    ListBuilder list = this.items;
-                    // Each captured value is checked against the composer, and the results are
-                    // combined with non-short-circuit |, so every check runs on each pass. The
-                    // list is checked with composer.D and the float from the scope with
-                    // composer.c.
-                    boolean changedInstance = composer.D(list);
-                    State state = this.state;
-                    boolean changedInstance0 = changedInstance | composer.T(state);
                     LazyListState lazyListState = this.listState;
-                    boolean changedInstance1 = changedInstance0 | composer.T(lazyListState) | composer.c(dimension);
-                    TimelinePost timelinePost = this.post;
-                    boolean changedInstance2 = changedInstance1 | composer.T(timelinePost);
-                    Function1 function1 = this.onItemClick;
-                    boolean changedInstance3 = changedInstance2 | composer.T(function1);
-                    Function0 function0 = this.onRefresh;
-                    boolean changedInstance4 = changedInstance3 | composer.T(function0);
-                    // The value from composer.B() is kept unless some check was true or it equals
-                    // Composer.Companion.b. In either of those cases, a new TimelineListContent is
-                    // built from all captured values and the float, passed to composer.s, and used
-                    // instead.
-                    Object next = composer.B();
-                    if (changedInstance4 || next == Composer.Companion.b) 
-                    {
-                        TimelineListContent listContent = new TimelineListContent(list, dimension, function1, timelinePost, function0, state, lazyListState, (byte) 0);
-                        composer.s(listContent);
-                        next = listContent;
-                    }
+                    // Only the kind of a newly built content object is settled here; the checks and
+                    // the rebuild are the same for both branches.
+                    Object next = keepOrBuildContent(composer, dimension, (byte) 0);
                     // The chosen content object is cast to Function1 and passed together with the
                     // modifier and lazyListState. The remaining positional arguments are fixed
                     // nulls, false, and the numbers 6 and 508.
@@ -128,26 +106,9 @@
                     OpaqueKey opaqueKey2 = ComposerKt.a;
                     float dimension2 = BoxWithConstraints2.a();
                     Modifier fillMaxSize2 = SizeKt.e(Modifier.Companion, 1.0f);
-                    ListBuilder list2 = this.items;
-                    boolean changedInstance5 = composer2.D(list2);
-                    State state2 = this.state;
-                    boolean changedInstance6 = changedInstance5 | composer2.T(state2);
                     LazyListState lazyListState2 = this.listState;
-                    boolean changedInstance7 = changedInstance6 | composer2.T(lazyListState2) | composer2.c(dimension2);
-                    TimelinePost timelinePost2 = this.post;
-                    boolean changedInstance8 = changedInstance7 | composer2.T(timelinePost2);
-                    Function1 function12 = this.onItemClick;
-                    boolean changedInstance9 = changedInstance8 | composer2.T(function12);
-                    Function0 function02 = this.onRefresh;
-                    boolean changedInstance10 = changedInstance9 | composer2.T(function02);
-                    Object next2 = composer2.B();
-                    if (changedInstance10 || next2 == Composer.Companion.b) 
-                    {
-                        // Kind 1 here is the only difference from the branch above.
-                        TimelineListContent listContent2 = new TimelineListContent(list2, dimension2, function12, timelinePost2, function02, state2, lazyListState2, (byte) 1);
-                        composer2.s(listContent2);
-                        next2 = listContent2;
-                    }
+                    // Kind 1 here is the only difference from the branch above.
+                    Object next2 = keepOrBuildContent(composer2, dimension2, (byte) 1);
                     LazyDslKt.b(fillMaxSize2, lazyListState2, null, null, null, null, false, null, (Function1) next2, composer2, 6, 508);
                 } else {
                     composer2.K();
@@ -155,4 +116,43 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * Checks every value that keepOrBuildContent hands to TimelineListContent, apart from the kind.
+     * A value added to that constructor call needs a check here too, or the list can keep content
+     * built from an outdated value.
+     */
+    private boolean contentInputsChanged(Composer composer, float dimension) 
+    {
+        // The results are combined with non-short-circuit |=, so every check runs on each pass. The
+        // list is checked with composer.D and the float from the scope with composer.c.
+        boolean changed = composer.D(this.items);
+        changed |= composer.T(this.state);
+        changed |= composer.T(this.listState);
+        changed |= composer.c(dimension);
+        changed |= composer.T(this.post);
+        changed |= composer.T(this.onItemClick);
+        changed |= composer.T(this.onRefresh);
+        return changed;
+    }
+
+    /*
+     * Returns the content object for the list. The value from composer.B() is kept unless some check
+     * was true or it equals Composer.Companion.b. In either of those cases, a new
+     * TimelineListContent of the given kind is built from all captured values and the float, passed
+     * to composer.s, and returned instead.
+     */
+    private Object keepOrBuildContent(Composer composer, float dimension, byte listKind) 
+    {
+        // The checks have to run before composer.B() is called.
+        boolean inputsChanged = contentInputsChanged(composer, dimension);
+        Object content = composer.B();
+        if (inputsChanged || content == Composer.Companion.b) 
+        {
+            TimelineListContent listContent = new TimelineListContent(this.items, dimension, this.onItemClick, this.post, this.onRefresh, this.state, this.listState, listKind);
+            composer.s(listContent);
+            content = listContent;
+        }
+        return content;
+    }
 }
